On the statistics screen, once I pick another month through the title bar picker, the only way back to the current month is to open the picker again and scroll to it by hand. That is the most common move on this screen, so it should take a single gesture: long-pressing the month title should bring the title and both pages back to the current month without a dialog. The first title and the title after such a reset should come out of the same formatting, so they always look alike.

Today the month shown on the statistics screen is held in selectedYear and selectedMonth, which start from DateUtils.currentYear() and DateUtils.currentMonth() when the activity object is constructed. The only thing that ever changes them is the month-selected listener inside showMonthPicker. That listener writes the two fields, rebuilds the title with DateUtils.formatMonth, and calls setDate on billFragment and reportsFragment. There is no path back to "now" other than reopening ChooseMonthDialog and picking the current month again.

The title layout already carries a click listener that opens the picker, and nothing listens for long presses on it. A long press on the same view is the natural, discoverable-enough place for "go back to this month". It touches nothing else in the title bar and needs no new views or strings. Adding a separate button would mean a layout change in another file, and putting a "today" action inside the dialog would mean changing ChooseMonthDialog, which lives elsewhere. The gesture keeps the change inside this activity.

The work the listener does, storing the selection, retitling the bar and pushing the date to both pages, now has two callers: the picker and the reset. Copying those lines into a second lambda would let the two paths drift apart. So I pull that body into a private method, applySelectedMonth(int year, int month), and have the picker listener call it with the year and month it receives. The listener keeps its lambda form instead of a method reference. If the dialog's listener declares boxed parameters, the unboxing stays an ordinary call and does not depend on how method references are resolved. The comment about both fragments being non-null moves onto the new method, since that is where the dereference now happens.

The reset itself is resetToCurrentMonth(). It reads DateUtils.currentYear() and DateUtils.currentMonth() at the moment of the press rather than reusing the values seeded at construction. That matters if the screen is left open across a month boundary: the reset should land on the month it is now, not the month the activity was created in. If the fetched year and month equal the current selection, it returns without touching anything. Calling setDate again on both fragments with unchanged arguments would at best repeat whatever loading they do. It returns a boolean saying whether anything changed, which keeps it testable even though the long-click listener ignores the result.

The long-click listener returns true whether or not the reset changed anything. Returning true consumes the gesture, so the ordinary click that would open the picker does not also fire when the finger lifts after a long press. Returning false when nothing changed would be wrong: the user would long-press and then get the picker they did not ask for.

The existing guard against stacking pickers also covers the new gesture. showMonthPicker disables titleLayout while the dialog is up and the dismiss listener re-enables it. A disabled view performs neither clicks nor long clicks, so a long press cannot reset the month underneath an open picker. A later pick then cannot be overwritten by a reset the user never saw.

There is a related inconsistency in initViews. The first title comes from DateUtils.formatCurrentMonth(), while every later title comes from DateUtils.formatMonth(year, month). The comment there already admits the two only agree if those DateUtils methods agree. With a reset, this is no longer just a remark. After a pick and a reset, the bar would show formatMonth's text for the current month, while on first open it showed formatCurrentMonth's text for the same month. If the two formatters differ even in spacing or padding, the title visibly changes on a reset that should look like a return to the start. So the first title is now built as DateUtils.formatMonth(selectedYear, selectedMonth). That is the same formatter applySelectedMonth uses, fed from the same fields a reset compares against. The output is probably the same text as before for the current month, but it is now guaranteed to match. applySelectedMonth itself cannot be called at that point, because setupPager has not yet created the fragments and billFragment is still null. I rewrite that comment to say so.

The comment on the selection fields currently says only the picker listener overwrites them. That becomes false, so it now names both writers and notes that the title is built from the same fields. The class header comment describes what changes the selection, so it gains the long press too.

Take an example. The screen opens in a month where currentYear() gives 2024 and currentMonth() gives 5. The fields hold 2024 and 5, and the title is formatMonth(2024, 5). The user picks 2023 and 11 in the dialog. Under both the present and the new code, the fields become 2023 and 11, the title becomes formatMonth(2023, 11), and both fragments get setDate(2023, 11). Then the user long-presses the title. Today nothing happens, because no long-click listener exists, and the bar keeps showing 2023/11. With the change, resetToCurrentMonth reads 2024 and 5, sees they differ from 2023 and 11, and calls applySelectedMonth(2024, 5). The fields return to 2024 and 5, the title to formatMonth(2024, 5), and both fragments receive setDate(2024, 5). A following tap opens the picker at 2024 and 5.

In a second case, the user long-presses right after opening the screen, with the fields already at 2024 and 5. resetToCurrentMonth finds no difference and returns false. No setDate calls happen and the title is untouched. The press is still consumed, so no picker appears.

Nothing else in the activity needs to change. The pager setup, the radio group and its mapping of rb_outlay to page 0, the back button and the inner ShortSet classes are unrelated to the selected month. The public surface of the class is unchanged, because both new methods are private.

A test should pin down a few things. After a pick, a long press restores the fields, the title text and the date sent to both fragments to the current year and month. A long press while already on the current month sends no setDate calls. A long press is consumed and does not open ChooseMonthDialog. While the dialog is showing, the disabled title ignores a long press. The initial title text should also equal formatMonth of the initial fields.

@@ -4,8 +4,9 @@
  * click handlers and then calls setupPager; setupPager builds a ViewPagerAdapter with a
  * BillFragment at page 0 and a ReportsFragment at page 1. A radio group switches pages: the button
  * with id rb_outlay selects page 0, and any other checked id selects page 1. The chosen year and
- * month live in two fields that seed each new picker; picking a month rewrites them, retitles the
- * bar and sends the same date to both fragments. Three inner classes, ShortSetA (with ShortSetB
+ * month live in two fields that seed each new picker; picking a month, or long-pressing the title
+ * to return to the current month, rewrites them, retitles the bar and sends the same date to both
+ * fragments. Three inner classes, ShortSetA (with ShortSetB
  * nested inside it) and ShortSetC, only store short values behind getters and setters.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.statistics;
@@ -42,8 +43,9 @@
     private ReportsFragment reportsFragment;
     /**
      * Current selection, seeded when the activity object is constructed; showMonthPicker opens at
-     * these values and its listener overwrites them, so reopening the picker starts at the last
-     * chosen month.
+     * these values, and both its listener and resetToCurrentMonth overwrite them through
+     * applySelectedMonth, so reopening the picker starts at the last month shown. The title is
+     * built from these same fields, so the bar and the selection always agree.
      */
     private int selectedYear = DateUtils.currentYear();
     private int selectedMonth = DateUtils.currentMonth();
@@ -60,34 +62,66 @@
         picker.setOnDismissListener(() -> binding.titleBar.titleLayout.setEnabled(true));
         // Runs only when a month is chosen; dismissing without a choice leaves selectedYear,
         // selectedMonth, the title and both fragments unchanged.
-        picker.setOnMonthSelectedListener((year, month) -> {
-            selectedYear = year;
-            selectedMonth = month;
-
-            // The title is rebuilt from the picked values rather than the old fields, so the bar
-            // and the stored selection always agree after a pick.
-            String formatMonth = DateUtils.formatMonth(year, month);
-            binding.titleBar.setTitle(formatMonth);
-            // Both fragments are created in setupPager during onInit, before the month button
-            // can be tapped, so neither is null here.
-            billFragment.setDate(year, month);
-            // Both pages receive the same year and month, so switching tabs after a pick shows
-            // data for the one selected month.
-            reportsFragment.setDate(year, month);
-        });
+        picker.setOnMonthSelectedListener((year, month) -> applySelectedMonth(year, month));
         picker.show();
     }
 
+    /**
+     * Makes year and month the current selection. Used both by the picker and by the long press
+     * that returns to the current month, so the two paths store, title and load alike.
+     */
+    private void applySelectedMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+
+        // The title is rebuilt from the new values rather than the old fields, so the bar and the
+        // stored selection always agree afterwards.
+        String formatMonth = DateUtils.formatMonth(year, month);
+        binding.titleBar.setTitle(formatMonth);
+        // Both fragments are created in setupPager during onInit, before the title can be tapped
+        // or long-pressed, so neither is null here.
+        billFragment.setDate(year, month);
+        // Both pages receive the same year and month, so switching tabs afterwards shows data
+        // for the one selected month.
+        reportsFragment.setDate(year, month);
+    }
+
+    /**
+     * Returns the screen to the month it is now. The current year and month are read at the time
+     * of the call, not taken from when the activity was created, so a screen left open across a
+     * month boundary lands on the new month.
+     *
+     * @return true if the selection changed; false if the current month was already selected, in
+     * which case the title and both fragments are left untouched
+     */
+    private boolean resetToCurrentMonth() {
+        int year = DateUtils.currentYear();
+        int month = DateUtils.currentMonth();
+        if (year == selectedYear && month == selectedMonth) {
+            return false;
+        }
+        applySelectedMonth(year, month);
+        return true;
+    }
+
     private void initViews() {
-        // The first title comes from DateUtils.formatCurrentMonth while the selection fields start
-        // from currentYear and currentMonth; the first picker therefore opens at the month the
-        // title shows only if those DateUtils methods agree.
-        String formatMonth = DateUtils.formatCurrentMonth();
+        // The first title is built from the selection fields with the same formatter that
+        // applySelectedMonth uses, so it shows exactly the month the first picker opens at and
+        // looks the same as the title after a long press resets to this month. The fragments do
+        // not exist yet, so applySelectedMonth itself cannot be called here.
+        String formatMonth = DateUtils.formatMonth(selectedYear, selectedMonth);
         binding.titleBar.setTitle(formatMonth);
         binding.titleBar.titleImage.setVisibility(View.VISIBLE);
         // Taps on the whole title layout open the picker; showMonthPicker disables this same view,
         // which blocks repeat taps until the dialog is dismissed.
         binding.titleBar.titleLayout.setOnClickListener(v -> showMonthPicker());
+        // A long press returns to the current month without opening the picker. Returning true
+        // consumes the press even when nothing changed, so the click listener above does not also
+        // open a picker. While a picker is up the layout is disabled, so neither gesture fires.
+        binding.titleBar.titleLayout.setOnLongClickListener(v -> {
+            resetToCurrentMonth();
+            return true;
+        });
         binding.titleBar.backButton.setOnClickListener(v -> {
             // AdManager.showAd is called with the id "710001" before finish(), so the call happens
             // while the activity is still alive.
